The only way to get a document's portrait today is to decode it at full resolution, and the result is then kept for as long as the result object lives. A screen that shows a small thumbnail pays for every pixel, and a layout cannot find out the image dimensions without decoding first. Let callers get the portrait scaled down to fit a maximum width and height, with its aspect ratio kept and never enlarged. Also let them read its pixel dimensions without a full decode. Absent or unreadable portraits give null there. The existing portrait property must behave as before.

The present code offers exactly one route to the image. The portrait property is a lazy delegate that takes nativeImpl.portrait, discards an empty array with takeIf, and passes the rest to toBitmap. That helper calls BitmapFactory.decodeByteArray over the whole array without any options, so the bitmap always has the full encoded dimensions. Because the delegate holds on to its value, the full bitmap also stays in memory as long as the MobileDocumentResult does.

For a single full-size view this is reasonable, but it suits a list row or a confirmation dialog badly. A caller who wants a thumbnail has to read portrait, which allocates the full image, and then scale it down. Scaling afterwards does not give the first allocation back, since the lazy value still refers to it. The raw bytes are not exposed in this code either, so a caller cannot work around the cost by decoding them with different options.

I therefore want two additions: a function, decodePortrait, that takes a maximum width and height, and a property, portraitSize, that reports the encoded dimensions. They belong together, because a layout that wants to reserve space needs the aspect ratio before it can choose sensible bounds. Both have to work without touching the lazy delegate, otherwise they would trigger the very decode they are meant to avoid.

The platform decoder already supports both operations. With inJustDecodeBounds set, decodeByteArray only fills in outWidth and outHeight and allocates no pixels. With inSampleSize set, it decodes a subsampled image. I can build the whole feature on these two options and on Bitmap.createScaledBitmap, so the only new import is android.util.Size, which is a natural type for the dimensions.

Sampling alone is not precise enough. The decoder works with powers of two, so a caller would get either an image larger than the bounds or one noticeably smaller than it could be. I prefer to compute the exact target size first, then pick the largest power of two that still leaves at least the target in both directions, and finally scale the sampled bitmap to the target. This keeps the intermediate bitmap small and makes the result predictable.

Take a portrait of 480 by 640 pixels and a caller who wants it within 200 by 200. Under the present lines the caller reads portrait and gets 480 by 640, which is 1,228,800 bytes at four bytes per pixel. Under the new lines the height is the limiting side, so the target is 150 by 200. The sample size becomes 2, because 240 by 320 still covers the target while 120 by 160 would not. The result is a 150 by 200 bitmap of 120,000 bytes, and the intermediate one takes 307,200 bytes.

An image that already fits must not be enlarged. For 100 by 80 pixels within 200 by 200, fitWithin returns the encoded size unchanged and the sample size stays 1. createScaledBitmap then hands back the decoded bitmap itself, because its dimensions already match. Enlarging would only cost memory without adding detail, and a view can do that when it draws.

Very elongated images need a little care. For 1000 by 2 pixels within 100 by 100, integer division gives a height of 0, which createScaledBitmap would reject. I clamp the shorter side to at least 1, so the target is 100 by 1. The products in fitWithin use Long, because a caller may reasonably pass Int.MAX_VALUE for a side that should not limit the result, and an Int product would overflow in that case.

Bounds of zero or below have no meaningful result, so decodePortrait rejects them with require. That check comes before the portrait is read, which means a wrong argument fails in the same way whether or not the document carries a portrait. Returning null instead would make a programming mistake look like a missing image.

An absent or empty portrait should give null from both additions, just as it does from the property. I move the existing takeIf check into a small private helper, portraitBytes, and let all three paths use it, so they cannot drift apart on what counts as no portrait. The behaviour of portrait does not change through this: it still decodes the same bytes with the same toBitmap call, at most once.

Bytes that the platform cannot decode are a different matter. decodeByteArray returns null for them, while toBitmap declares a non-null Bitmap, so reading portrait fails with a NullPointerException there. The new paths treat that case as null, because the bounds pass reports no positive dimensions and the later decode result is handled as nullable. I leave the existing property as it is, since changing what it does on bad data is a separate decision.

I considered keeping the scaled bitmap in a field, but the bounds differ between callers, and a retained thumbnail would bring back the memory question. Each call to decodePortrait therefore decodes again, and the documentation says so. Reusing an already decoded portrait as the source is also possible, but it would make the cost depend on what was read earlier. Decoding from the bytes every time is easier to reason about.

Equality needs a decision too, because the comment on equals says that all properties must match. portraitSize follows entirely from the bytes behind portrait, so comparing it would add a header read and no information. I leave it out of the comparison and correct that comment, together with the description at the top, which says that equals and hashCode are built from the exposed property values.

Tests should use real encoded images, since the platform decoder does the actual work. They should pin down the 150 by 200 result, the image that already fits, the clamped side of the elongated image, and null for an absent, empty or undecodable portrait. They should also check that zero and negative bounds throw IllegalArgumentException, and that portraitSize returns the encoded dimensions, including after a scaled decode. Reading portrait after both additions should still return the full-size bitmap.

@@ -2,14 +2,17 @@
  * Wraps a native mobile document result as a read-only object whose property getters read the
  * matching native field on each access. Dates pass through toDateResult and driving license
  * categories become DrivingLicenseCategory wrappers. The portrait is the exception: it is decoded
- * from bytes into a Bitmap once, the first time it is read. Instances come only from
- * forNativeImpl, and equals and hashCode are built from the exposed property values rather than
- * from the wrapped object.
+ * from bytes into a Bitmap once, the first time it is read. For callers that need less than the
+ * full image, portraitSize reads only its dimensions and decodePortrait decodes a copy that fits
+ * given bounds; neither touches the lazily decoded portrait. Instances come only from
+ * forNativeImpl, and equals and hashCode are built from the exposed property values, apart from
+ * portraitSize, rather than from the wrapped object.
  */
 package com.belritra.datacapture.id.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.toDateResult
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentResult
@@ -23,14 +26,70 @@
          * told apart only by their property values in equals.
          */
         internal fun forNativeImpl(nativeImpl: NativeMobileDocumentResult) = MobileDocumentResult(nativeImpl)
+
+        /**
+         * The largest size with the aspect ratio of size that fits the bounds. A size that already
+         * fits is returned as is, so nothing is ever enlarged. The shorter side of a very elongated
+         * image is kept at 1 or more, and the products use Long so that large bounds cannot
+         * overflow.
+         */
+        private fun fitWithin(size: Size, maxWidth: Int, maxHeight: Int): Size {
+            if (size.width <= maxWidth && size.height <= maxHeight) return size
+            return if (maxWidth.toLong() * size.height <= maxHeight.toLong() * size.width) {
+                val height = (size.height.toLong() * maxWidth / size.width).toInt()
+                Size(maxWidth, height.coerceAtLeast(1))
+            } else {
+                val width = (size.width.toLong() * maxHeight / size.height).toInt()
+                Size(width.coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * The largest power of two by which size can be subsampled while both sides still cover
+         * target. For example, 480x640 with a target of 150x200 gives 2.
+         */
+        private fun sampleSizeFor(size: Size, target: Size): Int {
+            var sampleSize = 1
+            while (size.width / (sampleSize * 2) >= target.width &&
+                size.height / (sampleSize * 2) >= target.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
      * The lazy delegate decodes at most once per instance. A null or zero-length byte array gives
-     * null without calling the decoder: an empty array fails takeIf, so portrait stays null.
+     * null without calling the decoder: an empty array fails takeIf in portraitBytes, so portrait
+     * stays null.
      */
     val portrait by lazy {
-        nativeImpl.portrait?.takeIf { it.isNotEmpty() }?.toBitmap()
+        portraitBytes()?.toBitmap()
+    }
+
+    /**
+     * The dimensions of the encoded portrait in pixels, read without decoding the pixels. Null if
+     * there is no portrait or if the platform decoder cannot read it.
+     */
+    val portraitSize: Size?
+        get() = portraitBytes()?.readSize()
+
+    /**
+     * Decodes the portrait scaled down to fit within maxWidth and maxHeight, both in pixels. The
+     * aspect ratio is kept, up to rounding, and a portrait that already fits is not enlarged. Null
+     * if there is no portrait or if the platform decoder cannot read it.
+     *
+     * Every call decodes again and returns a new Bitmap, so a caller that needs it repeatedly can
+     * keep one copy. The full-size portrait is neither used nor decoded by this function.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+     */
+    fun decodePortrait(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        return portraitBytes()?.toBitmapWithin(maxWidth, maxHeight)
     }
 
     val issuingAuthority: String
@@ -118,6 +177,36 @@
      * portrait uses it.
      */
     private fun ByteArray.toBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, size)
+
+    private fun portraitBytes(): ByteArray? = nativeImpl.portrait?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads only the image bounds. The decoder reports no positive dimensions for data that it
+     * cannot read, which gives null here.
+     */
+    private fun ByteArray.readSize(): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Subsamples while decoding to keep the intermediate bitmap small, then scales to the exact
+     * target size. createScaledBitmap returns its source if the dimensions already match.
+     */
+    private fun ByteArray.toBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+        val encodedSize = readSize() ?: return null
+        val target = fitWithin(encodedSize, maxWidth, maxHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(encodedSize, target)
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(this, 0, size, options)
+        return decoded?.let { Bitmap.createScaledBitmap(it, target.width, target.height, true) }
+    }
 
     /**
      * Combines the same fields, in the same order, as equals, using the 17/31 scheme. A null field
@@ -156,8 +245,9 @@
 
     /**
      * After the identity check, the other object must be a MobileDocumentResult whose properties
-     * all match, compared in order and stopping at the first difference. Comparing portrait forces
-     * lazy decoding on both objects.
+     * all match, compared in order and stopping at the first difference. Only portraitSize is left
+     * out, because it follows from the bytes behind portrait. Comparing portrait forces lazy
+     * decoding on both objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
